The notification tests cover pushes and taps as two separate halves. The push tests only read the extras of the intent behind the posted notification, while the tap tests deliver an intent built by hand. If the two halves drift apart, every test still passes although a reader who taps a real push lands nowhere. Follow a tap on a pushed notification all the way to JavaScript, both while the app is running and after its activity was finished, including pushes without an image or a url. Also make sure that a tap emitted to a running app is not queued as well.

The user-visible feature behind these tests is one chain: a push arrives, a notification is posted, the user taps it, and JavaScript learns which url to open. The present tests check that chain in two pieces that never meet. On the push side, contentIntentExtras pulls the saved intent out of the content PendingIntent and returns its extras. On the tap side, the tap helper builds its own MainActivity intent with url and is_edition.

Each half is correct, but the join between them is only assumed. Suppose the service starts writing the address under a different key, and the assertion on the extras is updated along with it. The push tests pass, the tap tests pass because their intent still uses url, and a real tap opens nothing. The same happens if the content intent stops pointing at MainActivity, because contentIntentExtras looks only at the extras and drops the rest of the intent.

The fix is to keep the whole intent. I turn the lookup into a helper, contentIntent, that returns the saved intent itself, and let contentIntentExtras become a thin reader on top of it. The existing assertions on extras keep their meaning, and new cases can pass the same intent to controller.newIntent or to start.

Delivering the intent by hand has one trap. The harness hands the intent to the activity it controls, whatever component the intent names, so a notification aimed at the wrong screen would still look fine. For that reason contentIntent compares the component's class name with MainActivity before it returns. With the check in the helper, the tests that only read extras get it too. The tap helper builds its intents for MainActivity, so the push side is now held to the same target.

An alternative is to make the hand-built tap intent resemble the posted one more closely, or to assert that the two hold equal keys. I decide against it, because that still compares two descriptions of the contract. Sending the real intent through the real activity tests the contract itself, and it needs no knowledge of which keys the two sides agree on.

The running case is the simplest. After a push with a url ending in /c and is_edition "0", I pass the content intent to controller.newIntent and expect one onNotification event with from "active", the same url and "0". Under the present lines the same push ends at contentIntentExtras, which confirms the url and "0" on the intent and stops there. Nothing shows that the activity can read them back.

I do not want this case to depend on whether the arrival of the push emits an event of its own, since that is a separate question. So the test counts the onNotification events before the tap, drops that many afterwards, and calls single on the rest. This still fails if the tap emits nothing or emits twice. The hand-built running test keeps its stricter single over all events, because no push comes before it.

The finished case needs the sequence that the test for a finished activity already spells out: pause, stop, destroy, then start with the tap. The comment there explains that the React context survives and that the tap is queued in it. Two new cases need exactly that sequence, so I move it, together with its explanation, into restartWith. The argument contentIntent() is evaluated before restartWith runs, so the notification is read while the first activity is still alive.

For that case I choose a push whose image file is missing but which does carry a url and is_edition. The current test for a failing image sends an empty data map, so it shows that the notification survives the failure but not that the data survives it. The new case expects the url and "1" at the head of the queue, and then vacio true on the next pull, which proves that the tap was queued once only. I leave out an assertion on from, because the existing test for a finished activity does not make one either.

A push without a url is the opposite case. The existing test for a blank url uses a single space and expects vacio true. A push with no data keys posts a notification whose extras do exist but hold nothing to open, so a tap on it should leave the queue empty for the same reason. Starting from the real notification matters here, because a hand-built intent with a space in it does not say what the service stores when the key is absent.

A push with no image at all is also worth a case of its own. Both push calls near the places I touch pass an image address, one that loads and one that does not, so the plain text push is left out. The new test checks that it is posted and that its extras carry the url and is_edition. I do not assert which layout it uses, because that is probably the service's free choice, and these tests give no expectation for it.

There is one more gap in tapWhileRunningIsEmitted. Its comment says that the tap is emitted instead of being queued, but the assertions cover only the emission. If the activity did both, JavaScript would receive the event and later pull the same tap from the queue, so the same article could open twice. One further pull that expects vacio true closes this. The null is_edition assertion stays where it is.

With these additions the queue is pulled in many places, and each pull is a long callForPromise expression with a cast. I give it a name, nextQueued, and use it in the old tests as well as the new ones. I do the same for the lookup under Constants.notificationId through postedNotification, whose return type I leave inferred, so that assertNotNull in the failing-image test still has something meaningful to check. These helpers change no expectation: the first pull after a cold start must still answer "background", "1" and the url, and the second must still answer vacio true.

Some risk remains in what I cannot settle from the tests alone. The component check relies on the service building an explicit intent for MainActivity, which the description at the top of the class implies but which a run still has to confirm. The same goes for the tap on a push without a url. If either fails, that is a real break between the push half and the tap half, and it belongs in the service or the activity rather than in a weaker assertion. The description at the top also has to change, because it names contentIntentExtras as the end of the push path, and now the path goes on to JavaScript.

@@ -3,8 +3,9 @@
  * intent with url and is_edition extras. On a cold start the tap is queued for JavaScript to pull
  * with getFirstNotificationQueue, which answers a map with vacio true once the queue is empty; a
  * tap while the app is running is emitted as onNotification instead. push feeds a RemoteMessage
- * built from gcm keys to MessagingService, and contentIntentExtras reads what the posted
- * notification would open.
+ * built from gcm keys to MessagingService, and contentIntent hands back the intent that the posted
+ * notification would open, so that a test can deliver it to MainActivity and follow the tap from
+ * the push to JavaScript.
  */
 package com.galritec
 
@@ -46,16 +47,38 @@
   private fun tap(url: String?, isEdition: String? = "1") =
     Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("url", url).putExtra("is_edition", isEdition)
 
+  /**
+   * Takes the next tap off the queue the way JavaScript does; the map holds vacio true when no tap
+   * is waiting.
+   */
+  private fun nextQueued() =
+    callForPromise("NotificationModule", "getFirstNotificationQueue").value as ReadableMap
+
+  /**
+   * Finishes the running activity and starts a new one with the given intent. The activity is
+   * destroyed but the React context lives on: createReactContextInBackground returns early once it
+   * has started, so the second start reuses that context and a tap is queued there.
+   */
+  private fun restartWith(intent: Intent) {
+    controller.pause().stop().destroy()
+    start(intent)
+  }
+
+  /**
+   * The notification posted under Constants.notificationId, by a local call or by a push.
+   */
+  private fun postedNotification() = shadowOf(manager).getNotification(Constants.notificationId)
+
   @Test
   fun coldStartTapIsQueuedForJavaScript() {
     start(tap("https://example.test/a"))
     // The first call takes the tap off the queue; from is "background" because the app was not
     // running when the tap came in.
-    val first = callForPromise("NotificationModule", "getFirstNotificationQueue").value as ReadableMap
+    val first = nextQueued()
     assertEquals("background", first.getString("from"))
     assertEquals("1", first.getString("is_edition"))
     assertEquals("https://example.test/a", first.getString("url"))
-    val next = callForPromise("NotificationModule", "getFirstNotificationQueue").value as ReadableMap
+    val next = nextQueued()
     // A second call finds the queue empty and answers with a map holding vacio true.
     assertTrue(next.getBoolean("vacio"))
   }
@@ -63,12 +86,8 @@
   @Test
   fun tapAfterTheActivityWasFinishedIsQueuedForTheLivingContext() {
     start()
-    // The activity is destroyed but the React context lives on: createReactContextInBackground
-    // returns early once it has started, so the second start reuses that context and the tap is
-    // queued there.
-    controller.pause().stop().destroy()
-    start(tap("https://example.test/d"))
-    val first = callForPromise("NotificationModule", "getFirstNotificationQueue").value as ReadableMap
+    restartWith(tap("https://example.test/d"))
+    val first = nextQueued()
     assertEquals("https://example.test/d", first.getString("url"))
   }
 
@@ -76,8 +95,7 @@
   fun coldStartTapWithBlankUrlQueuesNothing() {
     // A url that is only whitespace counts as blank, so nothing is queued.
     start(tap(" "))
-    val first = callForPromise("NotificationModule", "getFirstNotificationQueue").value as ReadableMap
-    assertTrue(first.getBoolean("vacio"))
+    assertTrue(nextQueued().getBoolean("vacio"))
   }
 
   @Test
@@ -90,6 +108,8 @@
     assertEquals("active", event.getString("from"))
     assertEquals("https://example.test/b", event.getString("url"))
     assertNull(event.getString("is_edition"))
+    // The tap goes to one place only: if it were queued as well, JavaScript would act on it twice.
+    assertTrue(nextQueued().getBoolean("vacio"))
   }
 
   @Test
@@ -116,7 +136,7 @@
     call("NotificationModule", "sendLocalNotification", "Title", "Body")
     // Once the permission is granted, the notification is posted under Constants.notificationId on
     // the urgent channel.
-    val posted = shadowOf(manager).getNotification(Constants.notificationId)
+    val posted = postedNotification()
     assertEquals("notification_urgentes_id", posted.channelId)
     assertEquals("Title", shadowOf(posted).contentTitle)
   }
@@ -141,12 +161,19 @@
     idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
   }
 
-  private fun contentIntentExtras(): Bundle {
-    val notification = shadowOf(manager).getNotification(Constants.notificationId)
+  /**
+   * The intent that a tap on the posted notification would send. The tests hand it to the activity
+   * themselves, whatever component it names, so its target is checked here.
+   */
+  private fun contentIntent(): Intent {
     // The saved intent behind the content PendingIntent holds the extras that a tap on the
     // notification would deliver.
-    return shadowOf(notification.contentIntent).savedIntent.extras!!
-  }
+    val intent = shadowOf(postedNotification().contentIntent).savedIntent
+    assertEquals(MainActivity::class.java.name, intent.component?.className)
+    return intent
+  }
+
+  private fun contentIntentExtras(): Bundle = contentIntent().extras!!
 
   @Test
   fun pushMessageWithImagePostsCustomViewsAndOpensTheUrl() {
@@ -155,7 +182,7 @@
     val bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
     push(file.toURI().toString(), mapOf("url" to "https://example.test/c", "is_edition" to "0"))
-    val notification = shadowOf(manager).getNotification(Constants.notificationId)
+    val notification = postedNotification()
     // With an image the notification uses custom layouts: notification_large for the expanded view
     // and notification_small for the collapsed one.
     assertEquals(R.layout.notification_large, notification.bigContentView.layoutId)
@@ -174,9 +201,51 @@
     // The file does not exist, so the image fails to load, yet the notification is still posted;
     // with no data keys, the tap extras are empty strings rather than null.
     push("file:///missing/image.png", emptyMap())
-    assertNotNull(shadowOf(manager).getNotification(Constants.notificationId))
+    assertNotNull(postedNotification())
     val extras = contentIntentExtras()
     assertEquals("", extras.getString("url"))
     assertEquals("", extras.getString("is_edition"))
   }
+
+  @Test
+  fun pushMessageWithoutImageIsPostedAndOpensTheUrl() {
+    // No image key is sent at all, which differs from an image that is named but fails to load.
+    push(null, mapOf("url" to "https://example.test/c", "is_edition" to "1"))
+    assertNotNull(postedNotification())
+    val extras = contentIntentExtras()
+    assertEquals("https://example.test/c", extras.getString("url"))
+    assertEquals("1", extras.getString("is_edition"))
+  }
+
+  @Test
+  fun tapOnAPushedNotificationWhileRunningIsEmitted() {
+    push(null, mapOf("url" to "https://example.test/c", "is_edition" to "0"))
+    // Only the events that the tap itself adds count here, not what the push may have emitted.
+    val before = events("onNotification").count()
+    controller.newIntent(contentIntent())
+    val event = events("onNotification").drop(before).single()
+    assertEquals("active", event.getString("from"))
+    assertEquals("https://example.test/c", event.getString("url"))
+    assertEquals("0", event.getString("is_edition"))
+  }
+
+  @Test
+  fun tapOnAPushedNotificationAfterTheActivityWasFinishedIsQueued() {
+    // The image fails to load, but the url and is_edition must still reach JavaScript.
+    push("file:///missing/image.png", mapOf("url" to "https://example.test/c", "is_edition" to "1"))
+    restartWith(contentIntent())
+    val first = nextQueued()
+    assertEquals("https://example.test/c", first.getString("url"))
+    assertEquals("1", first.getString("is_edition"))
+    // The tap is queued once only.
+    assertTrue(nextQueued().getBoolean("vacio"))
+  }
+
+  @Test
+  fun tapOnAPushedNotificationWithoutUrlQueuesNothing() {
+    // The push names nothing to open, so a tap on it only brings the app up.
+    push(null, emptyMap())
+    restartWith(contentIntent())
+    assertTrue(nextQueued().getBoolean("vacio"))
+  }
 }
